A technology can be registered twice under one key, first with a full id and later with just a name and description. After that the registry contradicts itself: asking for the name gives the new text, while the id for the same key still carries the old name and description. Whatever shows the id then shows stale text. We want one answer per key, with the latest registration deciding the name and description. A technology that was hidden must stay hidden, and registration order must not change. Repeated lookups of a registered key may return the same id object.

The registry keeps two records of the same thing. `_technologies` maps a key to a two-element string array of name and description, and `_techIds` maps a key to a `TechId`. Registering by id writes both, but registering by name writes only `_technologies`. Nothing reconciles them afterwards, so the two can disagree about a key.

The disagreement surfaces because the readers prefer different maps. `getTechId` looks in `_techIds` first and falls back to the string array only when no id is there, while `getName` reads only the array. Take `new TechId("X", "Old name", "Old text", false)` registered by id, followed by `registerTechnology("X", "New name", "New text")`. Today `getName("X")` returns "New name", but `getTechId("X")` returns the first id, so its name is "Old name" and its description "Old text". The second registration has half taken effect.

This matters because both ways of registering are in real use: the XML editor add-in registers by key and name, and the technology hook handler registers ids. Consumers lean on the ids: `TechnologyScope` turns its keys into ids through `getTechId`, and the technologies panel fills itself from `getVisibleTechIds`. If one key arrives by both routes, the user probably sees the outdated text.

The smallest repair would be to drop the key from `_techIds` whenever a name is registered. That cures the stale text but loses the visibility flag: the fallback in `getTechId` always builds a visible id, so a hidden technology would suddenly be offered to the user. It also keeps two maps that every future method has to update together. I prefer to remove the cause and hold a single `Map<String, TechId>`, since a `TechId` already carries name, description and visibility.

With one map, registering by name has to build an id on the spot, and that call says nothing about visibility. I take the flag from the id already held for the key, and use visible when there is none. In the example, `getTechId("X")` then gives an id named "New name" with the description "New text" and visibility false, and `getName("X")` gives "New name" as before. X stays out of `getVisibleTechIds`, as it does today. Registering by id simply stores that id, visibility included, so a full id still replaces everything that was known under its key.

Keys nobody registered need care, because `getTechId` is not allowed to fail for them. For an unknown "Foo" it currently makes a visible id whose name is "Foo" and whose description is null, and `getName("Foo")` returns null. Both answers stay the same. I do not store the made-up id, since that would turn a mere question into a registration and put "Foo" among the visible technologies. Unregistering gets simpler: one removal clears the name and the id together, and the pseudo callback is still removed beside it.

Order is safe. The map remains a `LinkedHashMap`, and putting a key that is already there keeps its position, so `getVisibleTechIds` lists technologies in the order they were first registered and `getTechnologyKeys` still reads the same key set. `getVisibleTechIds` can walk the values directly instead of calling `getTechId` twice per key, which today may construct two ids for one entry just to test one and return the other.

Two consequences deserve attention. A technology registered by name currently gets a fresh `TechId` on every lookup, and from now on every lookup returns the same object. That already holds for technologies registered by id, so callers should cope, but it still has to be checked that nobody modifies an id it was handed. Also, `getName` will go through `TechId.getName()`, so I should confirm that this getter returns the constructor argument untouched, including a null name. It probably does.

A test should register a hidden id, register the same key by name, and check that `getName` and the id's name agree, that the description is the new one, and that the key is still absent from the visible ids. The reverse order should end with exactly the registered id. Beyond that I would pin the position of a key after it is registered again, the result for an unknown key together with the fact that asking for it does not register it, and that unregistering and then registering by name gives a visible technology, because no earlier flag is left to inherit.

@@ -3,13 +3,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The technologies add-ins register, by key, with their names and descriptions. */
+/**
+ * The technologies add-ins register, by key. Each key has one id, which carries its name,
+ * description and visibility; the latest registration of a key decides its name and description.
+ */
 public class TechnologyRegistry
 {
   private static final TechnologyRegistry _registry = new TechnologyRegistry();
 
-  private final Map<String, String[]> _technologies = new LinkedHashMap<String, String[]>();
-  private final Map<String, TechId> _techIds = new LinkedHashMap<String, TechId>();
+  private final Map<String, TechId> _technologies = new LinkedHashMap<String, TechId>();
   private final Map<String, PseudoTechnologyCallback> _pseudo = new LinkedHashMap<String, PseudoTechnologyCallback>();
 
   public static TechnologyRegistry getInstance()
@@ -17,16 +19,21 @@
     return _registry;
   }
 
+  /**
+   * Registers a technology by name. A key that is registered already takes the new name and
+   * description, and stays hidden if it was hidden; a new one is visible.
+   */
   public synchronized void registerTechnology(String key, String name, String description)
   {
-    _technologies.put(key, new String[] { name, description });
+    TechId known = _technologies.get(key);
+    boolean visible = known == null || known.isVisible();
+    _technologies.put(key, new TechId(key, name, description, visible));
   }
 
-  /** Registers the technology of the id. */
+  /** Registers the technology of the id, in place of what its key had before. */
   public synchronized void registerTechnology(TechId id)
   {
-    registerTechnology(id.getKey(), id.getName(), id.getDescription());
-    _techIds.put(id.getKey(), id);
+    _technologies.put(id.getKey(), id);
   }
 
   /** Registers a technology that projects have when the callback says so. */
@@ -38,29 +45,23 @@
   public synchronized void unregisterTechnology(String key)
   {
     _technologies.remove(key);
-    _techIds.remove(key);
     _pseudo.remove(key);
   }
 
-  /** The id of the technology of the key (a visible one made from its name when none was given). */
+  /** The id of the technology of the key (a visible one named by the key when it is not registered). */
   public synchronized TechId getTechId(String key)
   {
-    TechId id = _techIds.get(key);
-    if (id == null)
-    {
-      String[] t = _technologies.get(key);
-      id = new TechId(key, t != null ? t[0] : key, t != null ? t[1] : null, true);
-    }
-    return id;
+    TechId id = _technologies.get(key);
+    return id != null ? id : new TechId(key, key, null, true);
   }
 
   /** The technologies offered to the user, in the order they were registered. */
   public synchronized TechId[] getVisibleTechIds()
   {
     java.util.List<TechId> ids = new java.util.ArrayList<TechId>();
-    for (String key : _technologies.keySet())
-      if (getTechId(key).isVisible())
-        ids.add(getTechId(key));
+    for (TechId id : _technologies.values())
+      if (id.isVisible())
+        ids.add(id);
     return ids.toArray(new TechId[0]);
   }
 
@@ -69,10 +70,10 @@
     return _technologies.keySet().toArray(new String[0]);
   }
 
-  /** The name of the technology, or null. */
+  /** The name of the technology, the same as its id has, or null when it is not registered. */
   public synchronized String getName(String key)
   {
-    String[] t = _technologies.get(key);
-    return t != null ? t[0] : null;
+    TechId id = _technologies.get(key);
+    return id != null ? id.getName() : null;
   }
 }
